The import screen only reacts to files opened with "Open with". When a user shares a PDF or an image from another app, the request is turned away with "Unable to open file", even when the type is supported. Shared PDFs and images should be imported and opened exactly like opened ones. Sharing is the most common way people hand files between apps.

Today fetchFilePathFromIntent sends every analytics event first and then accepts only Intent.ACTION_VIEW. It checks for the exact type application/pdf, or any type containing "image". Anything else goes to exitScreen, which shows the "Unable to open file" toast and finishes. For an accepted request, the file's location is read from intent.getData() on the incoming intent. A share request arrives as Intent.ACTION_SEND, and the sending app puts the content uri in the EXTRA_STREAM extra, not in the intent data. So the action check rejects a share before any copy happens. Even if the check let it through, getData() would find nothing.

I want one flag for a send request and one for a supported action (view or send), and both type branches should test the supported-action flag. The type rules stay the same: exact application/pdf for the PDF viewer, "image" in the type for ImageToPdfActivity. Where the uri is read, a send takes it from getParcelableExtra(Intent.EXTRA_STREAM) and a view keeps using getData(). I could have copied the whole if/else chain for ACTION_SEND, but that would repeat the extension logic and the choice of target activity, and the two copies could drift apart. Keeping one chain with a wider action test means the only real difference, where the uri lives, is handled in one spot.

Sharing makes a missing uri more likely, because some senders set a type without a stream. So I check for a null uri right after resolving it and call exitScreen, the same exit the other failure paths use. For a view with no data, the old path probably ended the same way: openInputStream(null) throws inside getRealPathFromURI, which returns null and leads to exitScreen. The result the user sees should not change. The analytics event already records the action string, so share imports will show up there as "action: android.intent.action.SEND" and nothing there needs to change. The activity's manifest entry probably needs a matching SEND intent filter before the system offers it in the share sheet, and that still has to be checked. This class has no callers in code, so nothing else depends on its flow.

Take a share of a PDF: action ACTION_SEND, type "application/pdf". Today it falls to the else branch and the user gets the toast. With the change, fileExtension becomes "pdf", the stream is copied to something like 12345.pdf in the cache, and PDFViewerActivity opens three seconds later. A share of "image/png" gets extension "png" and goes to ImageToPdfActivity. A view request follows the same path it does today.

A test should cover four cases. A view intent with data still opens the right screen. A send intent with EXTRA_STREAM opens the same screen for PDFs and images. A send with no stream ends in the toast. A send with an unsupported type such as "text/plain" still exits before any copy.

@@ -108,12 +108,15 @@
             params.putString("action", "action: " + action);
             params.putString("type", "type: " + type);
             FirebaseAnalytics.getInstance(this).logEvent("import", params);
+            // Both opening a file (ACTION_VIEW) and sharing one (ACTION_SEND) are accepted.
+            boolean isSend = Intent.ACTION_SEND.equals(action);
+            boolean isSupportedAction = Intent.ACTION_VIEW.equals(action) || isSend;
             // PDFs need the exact type application/pdf. Any type containing "image" takes the
             // image branch, and everything else exits before any copy.
-            if (Intent.ACTION_VIEW.equals(action) && "application/pdf".equals(type)) {
+            if (isSupportedAction && "application/pdf".equals(type)) {
                 fileExtension = "pdf";
                 this.intent = new Intent(this, PDFViewerActivity.class);
-            } else if (Intent.ACTION_VIEW.equals(action) && type != null && type.contains("image")) {
+            } else if (isSupportedAction && type != null && type.contains("image")) {
                 // The extension is the text after the last slash of the MIME type, e.g. image/jpeg
                 // gives jpeg and the cached file becomes 12345.jpeg.
                 fileExtension = type.substring(type.lastIndexOf("/") + 1);
@@ -123,8 +126,18 @@
                 exitScreen();
                 return;
             }
-            // This is the incoming intent, not this.intent, so the uri is the shared file's uri.
-            Uri fullPhotoUri = intent.getData();
+            // This is the incoming intent, not this.intent. A view request carries the file as its
+            // data, while a share carries it in EXTRA_STREAM.
+            Uri fullPhotoUri;
+            if (isSend) {
+                fullPhotoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            } else {
+                fullPhotoUri = intent.getData();
+            }
+            if (fullPhotoUri == null) {
+                exitScreen();
+                return;
+            }
             filePath = getRealPathFromURI(fullPhotoUri);
             if (filePath == null) {
                 exitScreen();
